The downloads table can be paused in bulk, but it cannot be resumed the same way. pauseAll moves waiting rows to control 2 and running rows to control 6. The only way back is to set each row's control by id, one at a time, and nothing here finds or counts the paused rows.

Screens and the download service need a few things:
- resume everything, or one channel's rows, in one step;
- resume only the rows a selected pause stopped, so tasks the user paused stay paused;
- resume a single paused task;
- know how many tasks are paused, which ones, and whether a given video is paused.

The class already treats control as a small state machine. pauseAll moves control 0 rows to 2 and control 1 rows to 6, in two separate updates that skip the transfer sender and receiver mimetypes. updateControl maps control 6 to last_control 2 and otherwise copies control into last_control. The comments describe 3 as finished, and countTasks, listGameTasks and the completed deletes all work from that. The paused states 2 and 6 are the odd ones out. There is a way in, but the only way out is a caller that knows each row's _id and calls updateControl(context, id, 0). The class offers no query to find those ids, so such a caller would have to list every unfinished row and filter it in memory.

A resume should be the mirror of pauseAll. It should take the same selectedOnly flag and the same optional channel_vid filter, with -1 meaning no filter, as countVideos, countTasks and pauseAll already use. Both paused states should go back to control 0, not 6 back to 1. A row paused while running has no worker attached once it has been paused. Writing 1 straight away would claim a running download that nobody is running. markRunning is probably the place where the service sets 1 when it really starts a task, so the honest state after a resume is waiting. Because both states map to the same target, one update with control in 2 or 6 is enough. pauseAll needed two updates so that freshly paused rows were not matched twice; a resume has no such ordering hazard.

The selectedOnly flag needs a meaning on the resume side that is derived from what pauseAll and updateControl write, and the current lines pin this down. A full pause writes last_control 2. updateControl writes last_control 2 for control 2, and also for control 6. A selected pause leaves last_control as it was, which for a row that was waiting or running is probably 0 or 1. So last_control 2 marks a row the user stopped deliberately or stopped wholesale. Any other value marks a row stopped by a selected pause, which is likely something the app triggered itself. A selected resume therefore adds a condition that last_control is null or not 2. The null test matters because addDownload writes last_control only on target channels, so elsewhere the column may hold whatever the table default is. A full resume ignores last_control and writes last_control 0. A selected resume leaves it alone, which is the same asymmetry pauseAll has.

The values written on resume follow the existing rules rather than inventing new ones. numfailed is reset to 0 as pauseAll does. allow_3g should follow the rule updateControl already uses: 1 only for control 0 or 1 on a mobile network, and 0 otherwise. Copying that nested if into a third place would invite drift, so I am moving it into a small private helper that takes the context and the target control. updateControl then calls that helper instead of carrying the logic inline. Its behaviour is unchanged: the same two controls, the same network check, and the same result otherwise.

Mimetype filtering is the subtle part. pauseAll uses "mimetype not in (?,?)", which, as its own comment notes, never matches a row whose mimetype is null. A row with a null mimetype can still reach control 2 or 6 through updateControl. If resume copied the NOT IN, such a row could be paused but never resumed in bulk. So the shared paused selection reads "mimetype is null OR mimetype not in (?,?)". This is the same pattern completedSelection and countVideos use for their null handling. Transfer rows still stay out, bound as "transfer/sender" and "transfer/receiver" in that order. I am updating the comment in pauseAll that explains the null case so it points out the difference on the resume side.

I am keeping that selection as a package-level static string next to completedSelection, named for paused rows. It binds exactly two arguments, so the count, the list and the bulk resume can pass the same two mimetypes. The single-row resume appends "AND _id=?" and binds the id as a third argument. The channel_vid filter is wrapped the same way the existing methods do it, by parenthesising the earlier selection before the AND. The OR clauses therefore stay grouped.

The single-row resume matters because updateControl does not look at the current state. Calling updateControl(context, id, 0) on a finished row would quietly turn a control 3 download back into a waiting one. The new per-row method puts the paused condition into its WHERE clause, so it changes only a row that is actually paused and not a transfer row. It returns the number of rows updated, so 0 tells the caller the row was missing, not paused, or the update failed. It writes last_control 0, because resuming one task is a user decision just as pausing one through updateControl writes last_control 2.

For the read side I am adding a count with and without a channel_vid, in the shape of countTasks. The count matches exactly what a full resume with the same channel_vid would touch. I am also adding a list in the shape of listNotCompleted: an empty list when nothing matches, and null only when the query returns null or throws. The last addition is a per-video check built on getTaskState, true when its control is 2 or 6. The per-video check sits beside hasTask because the detail adapter already asks hasTask and getTaskState with channel and video ids. A paused icon there most likely wants the same pair. Since getTaskState returns -1 on no match or error, the check reads false in those cases, in line with hasTask. It does not filter transfer rows, because getTaskState does not either.

Error handling stays in the file's idiom. Each new method catches its own exception, logs it with AppLog.errorWithThrowable (AppLog.error in the list), and returns 0 or null. A failure therefore looks like an empty result, which the class comment already warns about. I am also widening that comment's sentence on pauseAll to say the resume methods move either paused state back to 0.

Take an example. A waiting download on mobile data is stopped by pauseAll(context, true) and now holds control 2, last_control 0, allow_3g 0. Today nothing here can find it again except by id. With the change, resumeAll(context, true) matches it because last_control is not 2. It writes control 0, allow_3g 1 on mobile, and numfailed 0, and leaves last_control 0. It returns 1. A second row was running when the user chose pause all, so pauseAll(context, false) left it at control 6, last_control 2. resumeAll(context, true) skips it and returns 0 for it. resumeAll(context, false) brings it back to control 0 with last_control 0.

With a channel_vid of 42, the selected resume selection becomes the paused selection in parentheses, then the last_control condition, and finally "AND channel_vid == '42'". The two mimetype placeholders are still the only ones, so the argument array does not change length. For the single row, the arguments are the two mimetypes followed by the id. Swapping that order would bind the id against a mimetype, which is worth a test.

Nothing existing changes signature or result. updateControl keeps its name, its return and the values it writes. pauseAll keeps its two updates and its event recording. Every current caller compiles and behaves as before. The resume does not record analytics events; the pause events keep their names, and no new names are introduced.

Tests should cover several points:
- A selected resume leaves last_control 2 rows at 2 or 6 and moves the rest to 0.
- A full resume moves both and writes last_control 0.
- Rows with a null mimetype are resumed, while transfer rows and control 3 rows are never touched.
- The single-row resume returns 0 for a control 3 row and leaves it at 3.
- allow_3g after a resume follows the network.
- The count equals the number of rows a full resume changes for the same channel_vid.
- updateControl still writes last_control 2 and allow_3g 0 for control 6.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the downloads table through the shared DownloadsDao instance, keyed by
  * _id, playlink_id, channel_playcode, channel_vid or app_sid. The control column drives most
- * queries: pauseAll moves control 0 rows to 2 and control 1 rows to 6, and control 3 marks rows
+ * queries: pauseAll moves control 0 rows to 2 and control 1 rows to 6, the resume methods move
+ * rows in either paused state back to 0, and control 3 marks rows
  * that the counting, listing and completed-delete methods treat as finished. Deletes that take
  * files with them first read _data through deleteFiles or deleteFilesByVid, then remove the row,
  * because the path is lost once the row is gone. Almost every method catches its own exceptions,
@@ -38,6 +39,14 @@
 	 * mimetype would be dropped.
 	 */
 	static String completedSelection = "control == '3' AND (mimetype is null OR mimetype != 'application/vnd.android.package-archive' )";
+
+	/**
+	 * Selection for paused rows: control 2 (paused while waiting) or 6 (paused while running),
+	 * excluding transfer sender and receiver rows. Unlike the NOT IN used by pauseAll, the null
+	 * test keeps rows with a null mimetype, so a row paused on its own through updateControl is
+	 * still found. Binds the two transfer mimetypes, in order, to its two placeholders.
+	 */
+	static String pausedSelection = "(control == '2' OR control == '6') AND (mimetype is null OR mimetype not in (?,?))";
 
 	public static int countVideos(Context context) {
 		// -1 means no channel_vid filter.
@@ -76,15 +85,9 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("control", control);
-			int isAllow = 0;
 			// allow_3g becomes 1 only for control 0 or 1 while the device is on a mobile network;
 			// any other control, or Wi-Fi, clears it to 0.
-			if (control == 1 || control == 0) {
-				if (NetworkUtil.isMobileNetwork(context)) {
-					isAllow = 1;
-				}
-
-			}
+			int isAllow = allow3gFor(context, control);
 			// Example: control 6 writes control 6, last_control 2 and allow_3g 0; control 1 on
 			// mobile writes control 1, last_control 1 and allow_3g 1.
 			if (control == 6) {
@@ -100,6 +103,21 @@
 
 		// Number of rows updated; 0 when no row has this id or the update throws.
 		return row;
+	}
+
+	/**
+	 * allow_3g rule shared by updateControl and the resume methods: 1 only for control 0 or 1
+	 * while the device is on a mobile network, 0 otherwise.
+	 */
+	private static int allow3gFor(Context context, int control) {
+		int isAllow = 0;
+		if (control == 1 || control == 0) {
+			if (NetworkUtil.isMobileNetwork(context)) {
+				isAllow = 1;
+			}
+
+		}
+		return isAllow;
 	}
 
 	public static int updateById(Context context, long id, ContentValues values) {
@@ -253,7 +271,8 @@
 				values.put("last_control", 2);
 			}
 			// Transfer sender and receiver rows are never touched. A row with a null mimetype is
-			// not matched by NOT IN, so it is also left as is.
+			// not matched by NOT IN, so it is also left as is; the resume methods, which use
+			// pausedSelection, do match such rows once they are paused.
 			String selection = "control == '0' AND mimetype not in (?,?) ";
 			if (channelVid != -1) {
 				selection = "(" + selection + ") AND channel_vid == '" + channelVid + "'";
@@ -288,6 +307,50 @@
 		} catch (Exception e) {
 			AppLog.errorWithThrowable(e.toString(), e);
 		}
+	}
+
+	/**
+	 * Counterpart of pauseAll: moves paused rows (control 2 or 6) back to control 0 so the service
+	 * can pick them up again. Returns the number of rows changed, or 0 when the update fails.
+	 */
+	public static int resumeAll(Context context, boolean selectedOnly) {
+		return resumeAll(context, selectedOnly, -1);
+	}
+
+	/**
+	 * -1 means no channel_vid filter, the same convention as pauseAll.
+	 */
+	public static int resumeAll(Context context, boolean selectedOnly, int channelVid) {
+		int row = 0;
+		try {
+			ContentValues values = new ContentValues();
+			// Both paused states go back to waiting. A row paused while running is not set to 1
+			// here; markRunning does that once a download actually starts for it.
+			values.put("control", 0);
+			values.put("allow_3g", allow3gFor(context, 0));
+			values.put("numfailed", 0);
+
+			String selection = pausedSelection;
+			if (selectedOnly) {
+				// A selected pause keeps the earlier last_control, while a full pause and a row
+				// paused through updateControl carry last_control 2. A selected resume therefore
+				// brings back only rows whose pause did not set last_control 2, and leaves their
+				// last_control as it is.
+				selection = "(" + selection + ") AND (last_control is null OR last_control != '2')";
+			} else {
+				values.put("last_control", 0);
+			}
+			if (channelVid != -1) {
+				selection = "(" + selection + ") AND channel_vid == '" + channelVid + "'";
+			}
+			String[] mimetypes = new String[] { "transfer/sender", "transfer/receiver" };
+			DownloadsDao dao = DownloadsDao.getInstance(context);
+			row = dao.update(values, selection, mimetypes);
+		} catch (Exception e) {
+			AppLog.errorWithThrowable(e.toString(), e);
+		}
+
+		return row;
 	}
 
 	public static boolean hasPlaylink(Context context, long playlinkId) {
@@ -426,6 +489,33 @@
 		return count;
 	}
 
+	public static int countPaused(Context context) {
+		return countPaused(context, -1);
+	}
+
+	/**
+	 * Counts the rows that resumeAll(context, false, channelVid) would bring back. -1 means no
+	 * channel_vid filter; 0 is also returned when the query throws.
+	 */
+	public static int countPaused(Context context, int channelVid) {
+		int count = 0;
+		try {
+			String selection = pausedSelection;
+			if (channelVid != -1) {
+				selection = "(" + selection + ") AND channel_vid == '" + channelVid + "'";
+			}
+			String[] mimetypes = new String[] { "transfer/sender", "transfer/receiver" };
+			DownloadsDao dao = DownloadsDao.getInstance(context);
+			Cursor cursor = dao.query(null, selection, mimetypes, null);
+			count = cursor.getCount();
+			cursor.close();
+		} catch (Exception e) {
+			AppLog.errorWithThrowable(e.toString(), e);
+		}
+
+		return count;
+	}
+
 	public static int deleteByPlaylink(Context context, long playlinkId) {
 		int count = 0;
 		long id = -1;
@@ -618,6 +708,31 @@
 
 	}
 
+	/**
+	 * Resumes one row by moving it back to control 0, but only when it is paused (control 2 or 6)
+	 * and not a transfer row. Unlike updateControl, a finished or running row is left untouched.
+	 * Returns the number of rows changed: 0 when the row is missing, not paused, or the update
+	 * fails.
+	 */
+	public static int resumeById(Context context, long id) {
+		int row = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("control", 0);
+			values.put("last_control", 0);
+			values.put("allow_3g", allow3gFor(context, 0));
+			values.put("numfailed", 0);
+			String selection = "(" + pausedSelection + ") AND _id=?";
+			// Bound in order: the two transfer mimetypes of pausedSelection, then the id.
+			String[] args = new String[] { "transfer/sender", "transfer/receiver", id + "" };
+			row = DownloadsDao.getInstance(context).update(values, selection, args);
+		} catch (Exception e) {
+			AppLog.errorWithThrowable(e.toString(), e);
+		}
+
+		return row;
+	}
+
 	public static int queryId(Context context, String playCode, long playlinkId) {
 		// -1 when no row matches on play code or playlink id, or the query fails.
 		int id = -1;
@@ -711,6 +826,34 @@
 		return null;
 	}
 
+	public static ArrayList<DownloadInfo> listPaused(Context context) {
+		Cursor cursor = null;
+		ArrayList<DownloadInfo> list = null;
+		try {
+			DownloadsDao dao = DownloadsDao.getInstance(context);
+			// The same rows countPaused counts; an empty list when there are none, null on error.
+			cursor = dao.query(null, pausedSelection, new String[] { "transfer/sender", "transfer/receiver" }, null);
+			if (cursor != null) {
+				list = new ArrayList<DownloadInfo>();
+				while (cursor.moveToNext()) {
+					DownloadInfo info = new DownloadInfo();
+					info.loadFromCursor(cursor);
+					list.add(info);
+				}
+				cursor.close();
+				return list;
+			}
+		} catch (Exception e) {
+			AppLog.error("e.getMessage:" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return null;
+	}
+
 	public static int countApkByChannel(Context context, String channelType) {
 		int count = 0;
 		try {
@@ -867,4 +1010,13 @@
 		}
 		return control;
 	}
+
+	/**
+	 * Whether the row holding this video of this channel is paused, either while waiting (2) or
+	 * while running (6). False when there is no such row or the query fails, as with hasTask.
+	 */
+	public static boolean isPaused(Context context, long channelVid, long playlinkId) {
+		int control = getTaskState(context, channelVid, playlinkId);
+		return control == 2 || control == 6;
+	}
 }
